The simulated microphone in the tuner tests does not produce a clean tone. Each sample is computed from an ever-growing sample count times whatever `toneHz` holds at that instant. So when a test changes the tone, the wave jumps to a new value, and the change can land in the middle of a buffer. Starting a tone after silence also begins at an arbitrary point of the wave. The detector therefore hears clicks and mixed buffers instead of the single tone the test meant to play. The microphone should stay continuous across tone changes, hold one frequency per buffer and start cleanly after silence, and a test should pin this down.

The tests feed the tuner through a shared `ShadowAudioRecord.AudioRecordSource` called `MIC`. Its `readInShortArray` loops over the buffer and writes `12000 * Math.sin(2 * Math.PI * toneHz * n / 44100)` for each sample. `n` is a counter that only ever grows, and `toneHz` is the volatile field the test thread rewrites between `awaitPrompt` calls. The doc comment says `n` keeps counting "so the phase continues without a jump". That holds only while the frequency never changes.

The trouble is that the phase is recomputed from scratch as frequency times sample count. When the test switches from 440 to 450, the next sample is not the next point of the 440 wave. It is wherever a 450 Hz wave would be after the same `n` samples. Take `n` at 441 after a first read of 441 samples at 440 Hz. The last 440 Hz sample is about 12000 times sin(2π·0.390), roughly 7648. The first sample after the switch is sin(2π·450·441/44100) = sin(9π) = 0. That is a step of about 7600 in a wave whose neighbouring samples differ by at most about 750. With a larger `n`, which is what happens after a few seconds of recording, the step can be anything up to 24000.

There is a second problem. `toneHz` is read inside the per-sample loop, so a write from the test thread can arrive halfway through a buffer. The detector then gets a buffer that is part 440 Hz and part 450 Hz, with the jump in the middle. A transient like that is broadband and can produce a spurious pitch. In manual mode that is probably harmless, because `awaitPrompt` waits for the wanted text. In auto mode, though, a spurious detection can select a different key or load a different sample on the player before the real tone settles. That can make the suite flaky, or let it pass for the wrong reason.

Silence has a third issue. While `toneHz` is 0 every sample is 0, but `n` keeps counting. The next tone therefore starts at an arbitrary point of its wave rather than at a zero crossing. The auto mode test goes from silence straight to 298 Hz, so its first buffer begins with a step.

The fix is to make the source a small named class, `ToneSource`, that carries its phase as an angle. Each sample writes `sin(phase)` and then advances the phase by 2π·hz/44100. The phase is wrapped modulo 2π so the value stays small and precise however long the recorder runs. The frequency is taken once at the start of each read, so a whole buffer holds one tone. When the tone changes, the wave continues from where it stood. In the example above, the first sample after the switch becomes sin(2π·440·441/44100) = sin(2π·4.4), about 7053, so the boundary moves by roughly 600. That is inside the normal sample-to-sample range.

I considered keeping the counter and resetting `n` whenever the frequency changes. That would start every new tone at a zero crossing, but it would still jump from wherever the old wave stood down to zero. Accumulating the angle is the only approach here that keeps the waveform value continuous. Snapshotting `toneHz` per read is also simpler than detecting changes inside the loop.

Silence needs its own rule. With an accumulating phase and a step of 0, `sin(phase)` would freeze at whatever value the wave had reached, giving a constant DC offset instead of silence. So when the snapshot is 0, the source writes zeros and sets the phase back to 0, and the next tone starts from a zero crossing. Going from a tone to silence still drops straight to zero. Avoiding that would mean delaying the silence, and the tests expect the idle prompt to return.

The phase now lives between reads, so it has to be reset between tests. Otherwise one test would start its tone wherever the previous one left off. `ToneSource` gets a `reset` method, called in `start` just before the source is set and again in `tearDown`. The recording thread may still be inside a read while the test thread resets, so `reset` and the fill are synchronized on the source. The 5 ms sleep stays outside the lock and keeps its existing comment, so pacing is unchanged. The `MIC` field keeps its name and type compatibility as a source. The `raw` and `playing` helpers, which the thumb-piano test uses, are untouched.

To pin the behaviour down I want a test that reads `MIC` directly, with no activity running. It resets the source and sets 440 Hz, then reads 441 samples and checks the first one is 0. It then switches to 450 Hz, reads again, and asserts that the first new sample differs from the last old one by less than 800. That bound sits just above the largest step between neighbouring samples of a 12000-amplitude sine at 440 or 450 Hz, about 750 and 770. Under the present code the same sequence would give a step of around 7600 with a fresh counter. Finally it sets 0 Hz and checks that a whole buffer comes back as zeros.

That test starts no activity, which exposes a weakness in `tearDown`. It unconditionally calls `controller.pause().stop().destroy()` on the static field. For a test that never called `start`, that field is either null or the controller left over from an earlier test, which is already destroyed. So `tearDown` now closes the controller only when one is set, and clears the field afterwards. Each test's teardown then touches only its own activity. The field's comment changes to say it is null when a test starts none.

The class header lists what the tests cover, so it gains a mention of the microphone check. The `toneHz` comment also notes that the tone is read once per read. I rewrite the doc comment on the source, because its claim that counting `n` avoids jumps is exactly what is being corrected.

The existing tests keep their expectations. 440 Hz still reads as tuned, 450 and 430 as too loose and too tight, and 298 Hz still lands on D4 in auto mode. They simply hear cleaner input.

@@ -3,8 +3,8 @@
  * permission, start the activity and feed a sine tone. They then wait for the prompt text, which
  * needs the recording thread, the player's looper and the main looper all to move forward. The
  * tests cover manual mode against a tapped key, auto mode picking the nearest note, the instrument
- * picker, the permission flow and the help link; raw and playing are shared with the thumb-piano
- * test.
+ * picker, the permission flow and the help link, and check the simulated microphone itself; raw and
+ * playing are shared with the thumb-piano test.
  */
 package com.rr.mzqine.Activitys;
 
@@ -47,21 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuningActivityTest {
 
-    // The microphone hears a sine at toneHz (silence at 0), at about real speed.
+    // The microphone hears a sine at toneHz (silence at 0), at about real speed; the tone is read
+    // once at the start of each read.
     static volatile float toneHz;
+    static final ToneSource MIC = new ToneSource();
+
     /**
-     * Each read fills the buffer with a 12000-amplitude sine at 44100 samples per second; n keeps
-     * counting across reads so the phase continues without a jump, and toneHz is volatile because
-     * the recording thread reads what the test thread writes.
+     * Each read fills the buffer with a 12000-amplitude sine at 44100 samples per second. toneHz is
+     * volatile because the recording thread reads what the test thread writes, and it is taken once
+     * per read so a whole buffer holds one frequency. The phase is carried from sample to sample as
+     * an angle, so a change of tone goes on from where the old wave stood instead of jumping to
+     * where the new frequency would be after the same number of samples. Silence is written as
+     * zeros and puts the phase back to 0, so the next tone starts from a zero crossing rather than
+     * from a step.
      */
-    static final ShadowAudioRecord.AudioRecordSource MIC = new ShadowAudioRecord.AudioRecordSource() {
-        long n;
+    static final class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        private double phase;
+
+        // Called between tests, so a new test's first tone starts from a zero crossing.
+        synchronized void reset() {
+            phase = 0;
+        }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++, n++) {
-                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * toneHz * n / 44100));
-            }
+            fill(data, offset, size, toneHz);
             try {
                 // The short sleep keeps the recording thread from spinning through reads between
                 // the test's tone changes.
@@ -70,17 +80,41 @@
             }
             return size;
         }
-    };
-
-    // The started tuner, closed after each test so that its detection stops.
+
+        // Synchronized with reset, which runs on the test thread while the recording thread may
+        // still be reading.
+        private synchronized void fill(short[] data, int offset, int size, float hz) {
+            if (hz == 0) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = 0;
+                }
+                phase = 0;
+                return;
+            }
+            double step = 2 * Math.PI * hz / 44100;
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = (short) (12000 * Math.sin(phase));
+                phase = (phase + step) % (2 * Math.PI);
+            }
+        }
+    }
+
+    // The started tuner, closed after each test so that its detection stops; null when the test
+    // starts none.
     static ActivityController<TuningActivity> controller;
 
     @After
     public void tearDown() {
-        // Destroying the activity ends detection, and resetting the tone and clearing the source
-        // keep the next test from hearing this one's microphone.
-        controller.pause().stop().destroy();
+        // Destroying the activity ends detection, and resetting the tone, the source's phase and
+        // clearing the source keep the next test from hearing this one's microphone. A test that
+        // reads the microphone directly starts no activity, and a controller left from an earlier
+        // test is already destroyed, so only this test's controller is closed and then forgotten.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         toneHz = 0;
+        MIC.reset();
         ShadowAudioRecord.clearSource();
     }
 
@@ -116,11 +150,12 @@
 
     static TuningActivity start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only start(true) grants RECORD_AUDIO; the source is set before the build so the recorder
-        // the screen opens reads MIC.
+        // Only start(true) grants RECORD_AUDIO; the source is reset and set before the build so the
+        // recorder the screen opens reads MIC from a zero crossing.
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
+        MIC.reset();
         ShadowAudioRecord.setSource(MIC);
         controller = Robolectric.buildActivity(TuningActivity.class).setup();
         TuningActivity activity = controller.get();
@@ -171,6 +206,27 @@
     }
 
     @Test
+    public void microphoneKeepsTheWaveContinuousAcrossAToneChange() {
+        MIC.reset();
+        short[] first = new short[441];
+        short[] second = new short[441];
+        toneHz = 440f;
+        MIC.readInShortArray(first, 0, first.length, true);
+        // A tone after silence starts from a zero crossing.
+        assertEquals(0, first[0]);
+        toneHz = 450f;
+        MIC.readInShortArray(second, 0, second.length, true);
+        // Neighbouring samples of a 12000-amplitude sine at 440 or 450 Hz differ by under 800, so
+        // the boundary between the two reads must too.
+        assertTrue(Math.abs(second[0] - first[first.length - 1]) < 800);
+        toneHz = 0f;
+        MIC.readInShortArray(first, 0, first.length, true);
+        for (short sample : first) {
+            assertEquals(0, sample);
+        }
+    }
+
+    @Test
     public void instrumentPickerRebuildsTheKeyboardOnlyOnANewChoice() {
         TuningActivity activity = start(true);
         LinearLayout keys = activity.findViewById(R.id.keys_container);
